The address edit screen closes without asking whenever the user taps the title back button or presses the hardware back key. Someone who has typed a name, phone number and street address, or picked a new region, loses all of it with one stray tap. Leaving should ask for confirmation when anything differs from what the screen opened with, and should close silently when nothing changed. Closing after a successful save or delete must not ask. The wording should reflect whether an existing address is being changed or a new one added.

Today both ways out of the screen end in the same place. The title back button's click listener calls exit(0), and onKeyDown calls exit(0) for KEYCODE_BACK and returns true. exit ignores its argument and calls finish. Nothing looks at the inputs before finishing, so whatever was typed into nameInput, phoneInput and addressInput, or chosen through the region dialog into provinceText, cityText and districtText, is thrown away.

This matters more here than on most screens. Filling in an address is the slowest form in a shopping flow: a name, a phone number, a region picked through a three-level dialog, and a street line typed on a phone keyboard. The back key sits right next to the keyboard, and the title bar arrow is the first thing a thumb reaches. One slip discards the whole form with no way back.

Two example inputs show the gap. When the screen opens in edit mode for a stored address whose name is 张三, and the user changes the name to 李四 and then presses back, the present code closes at once and the change is lost. When the screen opens for a new address and the user presses back without typing anything, it also closes at once, which is correct. The new behaviour has to tell these two cases apart: the first should ask, the second should still close silently.

I decide "changed" by comparing against a snapshot rather than against empty strings. At the end of initViews, after the edit-mode prefill, I record the current text of all six fields in originalName, originalPhone, originalAddress, originalProvince, originalCity and originalDistrict. Taking the snapshot after the prefill means an untouched edit screen compares equal to itself. It also means that whatever the region labels hold when the screen opens, possibly a hint, counts as the starting state and not as user input. The save handler rejects a province of one character or less, which suggests the labels may start with some short placeholder. The snapshot makes that irrelevant.

A dirty flag set from text watchers and the region dialog's confirm callback would be the other obvious route. I prefer the snapshot. A flag cannot notice that a value was typed and then deleted again, so the user would be asked about a form that is really unchanged. It would also need a watcher on each EditText plus an extra line in onAddressConfirmed. Comparing six strings at the moment of leaving is cheap and always reflects the visible state.

To read the fields I add textOf, which returns the view's text as a string, or an empty string when the view is null. initViews already guards provinceText, cityText and districtText against null before setting them, so the snapshot and the later comparison need the same tolerance. Otherwise a layout without one of those labels would crash on back instead of on save. hasUnsavedChanges then compares each snapshot with the current text through TextUtils.equals, which the file already imports. It returns true when any of the six differs.

Both back paths go through one new method, requestExit. It calls exit(0) when nothing changed, and otherwise shows a confirmation dialog. The title back listener and onKeyDown both call it. onKeyDown still returns true for the back key, so the event is consumed exactly as before. I mend the comment above it: the key still behaves like the title button, but that button now asks first when there are edits.

The success paths are untouched on purpose. The edit, delete and set-default callbacks still call dismissLoading and exit(0) directly. After a successful save or delete there is nothing left to lose, and asking "discard changes?" at that moment would be wrong. Because those callbacks bypass requestExit, the snapshot never has to be refreshed after saving.

A failed save already keeps the entered values and leaves the screen open, per the comment in the edit callback's onFailure. With this change, pressing back after such a failure asks before throwing those values away. That is the right outcome: the data was never stored.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both need imports, and they come from the same Android framework the file already builds on. I write the listeners as anonymous classes to match the rest of the file, which uses no lambdas. The positive button, 放弃, dismisses the dialog and calls exit(0). The negative button, 继续编辑, only dismisses it and leaves every field as it was. The title is 提示. The message depends on the mode: when the address field is non-null it says the changes are not saved, otherwise it says the new address is not saved. This matches the existing split between 修改地址 and 新增地址 in the title.

I keep the dialog in a discardDialog field and return early from showDiscardDialog while it is showing. Once the dialog is up, the hardware back key probably goes to the dialog and cancels it rather than reaching the activity. A rapid double tap on the title arrow, though, could still land twice before the first dialog covers the screen. Stacking two identical dialogs would be confusing, and the guard costs one line.

Some edge cases are deliberately literal. Adding a trailing space to the street address counts as a change, because the comparison is exact and the save handler also sends the raw text without trimming. Picking the same province, city and district again through the region dialog counts as no change, because the labels end up with the same text. On the new-address screen, typing a phone number and clearing it again leaves every field equal to the snapshot, so back closes without a question.

I also extend the header comment by a sentence, so the described lifecycle now includes the confirmation on leaving and the silent close after a successful save or delete. The rest of the header stays accurate. Callers only build an Intent for this class and optionally pass the "address" extra. Nothing about that contract changes: no public method, extra name or request to the server is touched.

A test should pin down several things. Opening in edit mode and pressing back without touching anything finishes the activity with no dialog. Changing only the name and pressing back shows the dialog, and choosing 继续编辑 keeps the activity alive with 李四 still in the field. Choosing 放弃 finishes it. The same holds for a change made only through the region dialog, which proves the labels are part of the comparison. On the new-address screen, typing and then erasing a value and pressing back finishes without a dialog. Finally, a successful edit callback finishes the activity without any confirmation even though the fields differ from the snapshot.

@@ -4,11 +4,15 @@
  * button; without that extra the screen adds a new entry. Saving checks the inputs on the device,
  * then sends them through AddressRequester.editAddress. The requester's edit, delete and
  * set-default callbacks decide when the loading dialog goes away and when the screen closes. A
- * newly added address is also made the default before the screen closes.
+ * newly added address is also made the default before the screen closes. Leaving through the
+ * title back button or the back key asks for confirmation when any field differs from what the
+ * screen opened with; closing after a successful save or delete does not ask.
  */
 package com.talvalio.malls.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +50,15 @@
     private TextView saveButton;
     //数据
     private AddressModel.DataBean address;
+    // Field values captured once the screen is filled in, used to tell whether the user has
+    // changed anything before leaving.
+    private String originalName;
+    private String originalPhone;
+    private String originalAddress;
+    private String originalProvince;
+    private String originalCity;
+    private String originalDistrict;
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -114,6 +127,14 @@
             deleteButton.setVisibility(View.GONE);
         }
 
+        // The snapshot is taken after prefilling, so an untouched edit screen and an untouched
+        // new-address screen both count as unchanged, whatever the region labels show initially.
+        originalName = textOf(nameInput);
+        originalPhone = textOf(phoneInput);
+        originalAddress = textOf(addressInput);
+        originalProvince = textOf(provinceText);
+        originalCity = textOf(cityText);
+        originalDistrict = textOf(districtText);
     }
 
     @Override
@@ -121,7 +142,7 @@
         titleLayout.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exit(0);
+                requestExit();
             }
         });
         pcdLayout.setOnClickListener(new View.OnClickListener() {
@@ -283,10 +304,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key closes the screen just like the title back button, and returning
-        // true consumes the event.
+        // The hardware back key behaves just like the title back button: it closes the screen, or
+        // asks first when there are unsaved edits. Returning true consumes the event.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            exit(0);
+            requestExit();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -294,6 +315,63 @@
     }
 
 
+    // Reads a label or input as a string, treating a missing view as empty, the same way the
+    // prefill code tolerates missing region labels.
+    private String textOf(TextView view) {
+        if (view == null) {
+            return "";
+        }
+        return view.getText().toString();
+    }
+
+    // True when any field differs from the snapshot taken in initViews. The comparison is exact,
+    // so typing a value and deleting it again counts as unchanged, while added spaces count as a
+    // change.
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, textOf(nameInput))
+                || !TextUtils.equals(originalPhone, textOf(phoneInput))
+                || !TextUtils.equals(originalAddress, textOf(addressInput))
+                || !TextUtils.equals(originalProvince, textOf(provinceText))
+                || !TextUtils.equals(originalCity, textOf(cityText))
+                || !TextUtils.equals(originalDistrict, textOf(districtText));
+    }
+
+    // Used by both back paths. Closes directly when nothing changed, otherwise asks first. The
+    // success callbacks call exit directly, because the data is already saved by then.
+    private void requestExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            exit(0);
+        }
+    }
+
+    private void showDiscardDialog() {
+        // A second back press while the question is open must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = address != null ? "修改的内容尚未保存，确定要放弃吗？" : "新增的地址尚未保存，确定要放弃吗？";
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exit(0);
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     //关闭当前页面，resultCode 未使用
     private void exit(int resultCode) {
         finish();
